When one of the clean page's polling checks never comes true, the failure says nothing useful. Every wait in this test class ends in a bare assertion, so a temperature stuck at the wrong value, a storage line in the wrong format and a leftover database that never appears all produce the same message-free AssertionError after about two seconds. Waits should be able to say what they were waiting for. Waits on a view's text should report the expected text next to what the view actually showed. Existing callers elsewhere in the suite must keep working unchanged.

Every polling check in this class goes through waitFor. It runs up to 200 rounds of idle(10) and a 10 ms sleep, and stops as soon as the BooleanSupplier holds. Then it calls assertTrue(done.getAsBoolean()). That single-argument assertTrue has no message. Whatever the condition was, a timeout gives a plain AssertionError with no detail. The report shows the line number and nothing about what state the page was in.

Most uses here wait on a TextView. The storage text is compared with rom, the temperature view with "47℃", then "52℃", and in the battery test "31℃". The supplier is always expected.contentEquals(view.getText()). When such a wait fails, the most useful fact is the text the view actually showed at the end, and the supplier throws that away by collapsing it to a boolean. Take the second half of figuresShowMemoryStorageAndCpuTemperature. writeZone("52000") is followed by idle(10000) and a wait for "52℃". If the page never re-reads the zone, today's result is a bare failure. With the change it would be expected:<52℃> but was:<47℃>, which points straight at the missing re-read rather than at formatting or the battery fallback.

Two kinds of wait in this class are not about exact text. The RAM line is only checked to start with the formatted available size. The bootstrap test waits for the file at LeftoverPaths.extractedPath to be non-empty. Neither fits an equality report, but both can still say in words what was awaited. So I want two things: an optional message for the general wait, and a text-specific wait that ends in assertEquals.

I'll pull the loop out into a private poll(BooleanSupplier). It runs the same 200 rounds of idle(10) and Thread.sleep(10), with the same early stop, and returns done.getAsBoolean() after the last round without asserting anything. The existing one-argument waitFor becomes waitFor(null, done). A new two-argument waitFor(String what, BooleanSupplier done) asserts assertTrue(what, poll(done)). JUnit's single-argument assertTrue itself passes a null message, so waitFor(null, …) fails exactly as today. waitForText(TextView view, String expected) polls on expected.contentEquals(view.getText()) and then calls assertEquals(expected, view.getText().toString()). If the text arrived, that assertion passes. If not, it fails with both strings in the message.

The loop count, timing and number of supplier evaluations stay the same. The old waitFor checked the condition once more after the loop inside its assertTrue. poll does the same in its return. waitForText also reads the view once more for its assertEquals, one read beyond that final check. The text could in theory change between the last poll and that read. If it became correct in that instant, the assertion passes, which the old code would also have allowed on its final evaluation. Using assertEquals on toString() compares the same characters that contentEquals compared, because TextView.getText is never null. So a view whose text satisfied the old wait satisfies the new one, and the reverse also holds.

I considered a generic waitFor that takes a Supplier of the actual value plus an expected value. That would cover text and anything else. But the only non-boolean value awaited in this class is a view's text, and the other two waits are not equalities at all, so the generic form would be used once in a roundabout way. I also considered adding Hamcrest matchers to get descriptions for free. That means a new import and a different assertion style from the plain JUnit assertEquals and assertTrue used everywhere in the class. A message string and a text-specific helper match what the file already does.

Compatibility matters because waitFor is package-visible and used from elsewhere. The weather tests call CleanFragmentTest.waitFor with a single lambda, waiting for an icon's drawable to become a PictureDrawable. That call still resolves to the one-argument form and behaves exactly as before. Overload resolution is unambiguous: a call with one argument can only match waitFor(BooleanSupplier), and a call with a String and a lambda can only match the two-argument form. Keeping poll private means no other test begins to depend on a non-asserting loop.

In this class, the four text waits become waitForText calls: the storage description against rom, the temperature view against "47℃" and "52℃", and the battery fallback against "31℃". The RAM wait keeps its startsWith condition but gets the message "RAM text starts with " followed by avail, so a failure names the formatted size that was expected at the start. The bootstrap wait gets a message naming LeftoverPaths.extractedPath, so a timeout tells the reader which file never filled. The comment there, about polling until the extracted file has content, stays true.

The class header says results that arrive later are awaited with waitFor. I'll extend that to mention waitForText for view text, and note that either one names what never arrived. The javadoc that used to sit on waitFor describes the loop, so it moves to poll, ending with the fact that poll returns the value without asserting. The sentence about the final assert turning a never-true condition into a failure rather than a hang stays with waitFor. It also notes that the one-argument form carries no message.

Edge cases are few. A null message on the two-argument form is deliberately allowed and is what the one-argument form passes. waitForText is given non-null literals or built strings here, and expected.contentEquals would throw on a null expected, so callers should not pass null. The rom string comes from getString with two formatted sizes and is never null. Nothing changes for passing tests: each successful wait returns after the same number of rounds as before, and no assertion is loosened. The RAM check is still a prefix check, and the temperature and storage checks are still exact.

What the tests should pin down stays the same as today: the storage text built from 250 available and 1000 total blocks of 4096 bytes, progress 75, the RAM prefix, 47℃ then 52℃ from the zone files, 31℃ from a sticky battery broadcast with EXTRA_TEMPERATURE 312, and the six filePath rows after extraction. The difference is only in how a failure reads. A storage line formatted differently from ram_desc would now show both strings side by side, instead of leaving the reader to rerun with a debugger to see what the view held.

@@ -3,7 +3,8 @@
  * idle. It checks the page's figures, score wave, tile targets, storage permission flow and
  * start-up bootstrap. Inputs are put in place before the activity starts: StatFs and memory
  * figures on shadows, temperatures as files under the directory setUp hands to ThermalUtils, and
- * scores through WaveViewPrefs. Results that arrive later are awaited with waitFor.
+ * scores through WaveViewPrefs. Results that arrive later are awaited with waitFor, or with
+ * waitForText when the result is a view's text; either names what never arrived when it fails.
  */
 package com.rendaro.clean.wifi;
 
@@ -74,10 +75,9 @@
     /**
      * Runs up to 200 rounds of 10 ms looper time plus 10 ms of real sleep, about 2 s of each, and
      * stops early once the condition holds. The real sleep gives work on other threads time to
-     * finish. The final assert turns a condition that never holds into a failure rather than a
-     * hang.
-     */
-    static void waitFor(BooleanSupplier done) {
+     * finish. Returns the condition's value after the last round, without asserting it.
+     */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(10);
             try {
@@ -85,7 +85,32 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls as described at poll. The final assert turns a condition that never holds into a
+     * failure rather than a hang; this form's failure carries no message.
+     */
+    static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor, but a condition that never holds fails with the given message, so the report
+     * says what was awaited. A null message gives the same bare failure as the form without one.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        assertTrue(what, poll(done));
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. If it never does, the failure shows
+     * the expected text next to the last text the view held, instead of a bare false.
+     */
+    static void waitForText(TextView view, String expected) {
+        poll(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
     static FeatureCleanFragmentBinding cleanPage(MainActivity main) {
@@ -120,17 +145,18 @@
 
         FeatureCleanFragmentBinding b = cleanPage(startMain());
         String rom = app.getString(R.string.ram_desc, Formatter.formatFileSize(app, 250 * 4096L), Formatter.formatFileSize(app, 1000 * 4096L));
-        waitFor(() -> rom.contentEquals(b.featureCleanRomSizeDesc.getText()));
+        waitForText(b.featureCleanRomSizeDesc, rom);
         assertEquals(75, b.featureCleanRomSizePb.getProgress());
         String avail = Formatter.formatFileSize(app, mi.availMem);
-        waitFor(() -> b.featureCleanRamSizeDesc.getText().toString().startsWith(avail));
-        waitFor(() -> "47℃".contentEquals(b.featureCleanCpuCoolTemperatureTv.getText()));
+        waitFor("RAM text starts with " + avail,
+                () -> b.featureCleanRamSizeDesc.getText().toString().startsWith(avail));
+        waitForText(b.featureCleanCpuCoolTemperatureTv, "47℃");
 
         writeZone("52000");
         // After ten seconds of looper time the page is expected to have re-read the zone and to
         // show 52℃.
         idle(10000);
-        waitFor(() -> "52℃".contentEquals(b.featureCleanCpuCoolTemperatureTv.getText()));
+        waitForText(b.featureCleanCpuCoolTemperatureTv, "52℃");
     }
 
     @Test
@@ -140,7 +166,7 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
         FeatureCleanFragmentBinding b = cleanPage(startMain());
-        waitFor(() -> "31℃".contentEquals(b.featureCleanCpuCoolTemperatureTv.getText()));
+        waitForText(b.featureCleanCpuCoolTemperatureTv, "31℃");
         assertEquals(31.2f, CleanBootstrap.getTemperature(), 0.01f);
     }
 
@@ -310,7 +336,8 @@
         startMain();
         // Polls until the extracted file has content, then expects 6 rows in its filePath table
         // and leftover_version 1 in MMKV.
-        waitFor(() -> new File(LeftoverPaths.extractedPath).length() > 0);
+        waitFor("leftover database extracted to " + LeftoverPaths.extractedPath,
+                () -> new File(LeftoverPaths.extractedPath).length() > 0);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(LeftoverPaths.extractedPath, null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(6, android.database.DatabaseUtils.queryNumEntries(db, "filePath"));
         }
